In the personal centre, tapping the profile, password-reset, collection or notice row while signed out opens the login screen, and that is all it does. After signing in and coming back, the user lands on the personal centre and has to find and tap the same row again. The screen they asked for should open by itself once they return signed in. If they back out of login without signing in, nothing extra should open, and a later sign-in should not reopen it either. Rotating the screen while login is showing should not lose the request.

Today each of the four account rows in the click listener makes the same check. If `getApplicationContext().getCurrentUser()` is null, the row builds an intent for `LoginActivity`. Otherwise it builds the intent for its own screen: `PersonalCenterActivity` with the fixed "which" extra, `ResetPWActivity`, `CollectActivity` or `NoticeActivity`. Either way it calls `startActivity`. Once the login intent goes out, nothing remembers which row was tapped. The row's target is never even built on that path.

`onResume` already redraws name, avatar and phone on every return, so the screen itself shows the new user correctly. Only the user's intent is lost. They asked for their collection, were asked to sign in, and end up back on a menu. That is the gap to close.

My approach is to keep one remembered target on the activity, a nullable `Intent` field. A small helper, `startForUser(Intent target)`, takes over the duplicated check. With a current user it starts the target at once, exactly as today. Without one it stores the target and starts `LoginActivity`, which is also exactly what the user sees today. The difference appears on the way back. `onResume` then calls a second helper, `openPendingTarget`. If a target is stored, the helper clears it and, when a user is now set, starts it.

I considered two other routes. One is `startActivityForResult` with a request code per row and handling in `onActivityResult`. That depends on `LoginActivity` setting a result, and nothing here says it does. The other is checking the user in `onResume` and starting the target from there. The activity already treats "a current user exists on resume" as the truth for redrawing, so keying the follow-up on the same condition keeps it independent of how login ends. It probably ends with `LoginActivity` finishing itself and this screen resuming, but that still has to be checked.

Clearing happens before starting, and it happens even when no user is set. Clearing first means that returning from the opened target resumes this screen with nothing pending, so the target cannot open in a loop. Clearing when there is no user covers a cancelled login. Without it, a target could sit in the field until the user signed in much later by some other route, such as settings, and a stale screen would jump up unexpectedly.

The call goes after `super.onResume()`, so the base class finishes its own resume work before another activity is started. `hideNoticePoint` and `init` keep running before it as they do now, so the comment there stays true. The redraw still happens, even though the user will briefly pass through this screen on the way to the target.

Recreation is the other edge. If the device rotates while `LoginActivity` is in front, this activity can be destroyed and rebuilt, and a plain field would be lost. `Intent` is `Parcelable`. So I save it in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate` after `super.onCreate` when `savedInstanceState` is not null. `Bundle` and `Intent` are already imported, so no new import is needed. The key is a private constant used only inside this class, so no stored format other screens rely on is touched.

In the listener, each of the four rows still assigns `intent`, now always to its own target, and hands it to `startForUser`. This keeps the existing comment accurate: `intent` stays null only in the left-button, register and default branches, and none of those calls `startActivity`. The "which" extra is still put on the `PersonalCenterActivity` intent and still only on that path. The comment about it stays, and so does the value "22222222222222". The comment that says these rows send a signed-out user to login "so their target screens open only when a current user is set" becomes misleading, so I reword it to say the target follows a successful sign-in. The file header, which describes the login detour, gets the same addition. Settings, register and the left button are untouched.

Two examples. A signed-out user taps `ll_collect`. Today `LoginActivity` opens, they sign in, they come back, the name and phone appear, and no collection screen opens. With the change, `LoginActivity` opens and `pendingTarget` holds the `CollectActivity` intent. On return `onResume` redraws, `openPendingTarget` sees a user, clears the field and starts `CollectActivity`. Second example: a signed-out user taps `ll_notice`, then presses back on the login screen. Today they see "未登录" and nothing else happens. After the change they see the same, and the stored `NoticeActivity` intent is discarded because no user is set. A signed-in user tapping any row sees no difference, because `startForUser` starts the target straight away and stores nothing.

Repeated taps are harmless. If a signed-out user manages two taps before login appears, the field simply holds the later target, and only that one opens afterwards. The notice dot also keeps working. When the pending target is `NoticeActivity`, it opens after sign-in, and the next return to this screen runs `hideNoticePoint` again as before.

A test should pin down four things. A signed-out tap on a guarded row starts `LoginActivity`. Resuming with a user set then starts that row's screen exactly once, and a further resume does not start it again. Resuming with no user starts nothing, and a later resume with a user still starts nothing. The profile row's intent carries the "which" extra on the delayed path too. The existing test that signs in before getting the activity keeps passing, since a signed-in start never stores a target.

@@ -3,7 +3,8 @@
  * avatar and a placeholder name when nobody is signed in, plus a dot that flags unread notices.
  * onResume redraws both every time the screen comes forward, so changes made on the login or
  * notice screens show on return. Each menu row routes through one click listener; rows that need
- * an account open LoginActivity instead when there is no current user. The network callbacks are
+ * an account open LoginActivity instead when there is no current user, and the screen of the row
+ * that was tapped opens by itself once the user comes back signed in. The network callbacks are
  * empty because this screen sends no requests.
  */
 package com.welvatro.zqfy.activity;
@@ -38,11 +39,29 @@
             ll_register, ll_notice;
     private ImageView personal_notice, avatar;
     private TextView name, phone;
+    /** Key under which the remembered target survives a recreation of this screen. */
+    private static final String KEY_PENDING = "pending_target";
+    /**
+     * Screen a signed-out user asked for before being sent to LoginActivity; opened on the next
+     * resume if a user is then set, dropped otherwise.
+     */
+    private Intent pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING, pendingTarget);
+        }
     }
 
     @Override
@@ -51,6 +70,36 @@
         hideNoticePoint();
         init();
         super.onResume();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the screen remembered by startForUser when the user has since signed in. Returning
+     * without a user (login cancelled) forgets it, so a later sign-in elsewhere does not jump
+     * to a stale screen. The target is cleared before starting it so it opens only once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (getApplicationContext().getCurrentUser() != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens target straight away for a signed-in user; otherwise remembers it and opens
+     * LoginActivity, so target follows once the user returns signed in.
+     */
+    private void startForUser(Intent target) {
+        if (getApplicationContext().getCurrentUser() == null) {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            startActivity(target);
+        }
     }
 
     /**
@@ -168,52 +217,32 @@
                     break;
                 case R.id.ll_personal:
                     // The profile, password-reset, collection and notice rows all send a
-                    // signed-out user to LoginActivity, so their target screens open only when a
-                    // current user is set.
-                    if (getApplicationContext().getCurrentUser() == null) {
-                        intent = new Intent(mContext,
-                                LoginActivity.class);
-                    } else {
-                        intent = new Intent(mContext,
-                                PersonalCenterActivity.class);
-                        // PersonalCenterActivity receives this fixed "which" extra only on this
-                        // path.
-                        intent.putExtra("which", "22222222222222");
-                    }
-                    startActivity(intent);
+                    // signed-out user to LoginActivity first, and their target screen opens
+                    // once the user returns signed in.
+                    intent = new Intent(mContext,
+                            PersonalCenterActivity.class);
+                    // PersonalCenterActivity receives this fixed "which" extra only on this
+                    // path.
+                    intent.putExtra("which", "22222222222222");
+                    startForUser(intent);
                     break;
                 case R.id.ll_register:
                     // Register is not wired to a screen and only shows a toast.
                     ChoiceToast.showToast(mContext, "暂未开通", 1000);
                     break;
                 case R.id.ll_reset:
-                    if (getApplicationContext().getCurrentUser() == null) {
-                        intent = new Intent(mContext,
-                                LoginActivity.class);
-                    } else {
-                        intent = new Intent(mContext,
-                                ResetPWActivity.class);
-                    }
-                    startActivity(intent);
+                    intent = new Intent(mContext,
+                            ResetPWActivity.class);
+                    startForUser(intent);
                     break;
                 case R.id.ll_collect:
-                    if (getApplicationContext().getCurrentUser() == null) {
-                        intent = new Intent(mContext,
-                                LoginActivity.class);
-                    } else {
-                        intent = new Intent(mContext,
-                                CollectActivity.class);
-                    }
-                    startActivity(intent);
+                    intent = new Intent(mContext,
+                            CollectActivity.class);
+                    startForUser(intent);
                     break;
                 case R.id.ll_notice:
-                    if (getApplicationContext().getCurrentUser() == null) {
-                        intent = new Intent(mContext,
-                                LoginActivity.class);
-                    } else {
-                        intent = new Intent(mContext, NoticeActivity.class);
-                    }
-                    startActivity(intent);
+                    intent = new Intent(mContext, NoticeActivity.class);
+                    startForUser(intent);
                     break;
                 // Settings is the one row that opens without checking for a user.
                 case R.id.ll_setting:
